When every connection slot of a port is taken, the acceptor closes a newly accepted socket at once and reports "Connection max over." to the handler. A short burst of clients slightly above the concurrency limit is therefore refused, even when a slot would free up a moment later. We want an acceptor that can let such a socket wait a bounded time for a slot to be freed before refusing it. Existing callers must keep today's immediate refusal. Closing the acceptor must not leave its thread stuck in that wait.

Today the run loop accepts a socket and then scans connectedList for a free slot inside a synchronized (this) block. If the scan finds nothing, cidx stays -1. The socket is then closed, an access-denied line is logged when logging is on, and handler.connectionImpossible is called with "Connection max over.". There is no middle ground. Refusal happens the instant the last slot is busy, even though connectionClosed may free a slot a few milliseconds later on a handler thread. Clients that arrive in short bursts just above the configured concurrency see refusals that a little patience would have avoided.

The lock is already in the right place for a better answer. The scan runs synchronized on the acceptor, and connectionClosed is a synchronized method that sets connectedList[idx] back to -1. Both the ConnectionSocket wrapper in closeReport mode and the manager's closed report in the other mode end up in connectionClosed. That makes the acceptor's own monitor a natural condition variable. connectionClosed only has to call notifyAll after freeing the slot, and the run loop can wait on the same monitor with a deadline.

I want the waiting to be opt-in and bounded. The manager constructs the acceptor through the seven-argument constructor, and that call must keep its present meaning. So the existing constructor becomes a thin delegate that passes a slot wait of 0L to a new eight-argument constructor. The new constructor holds the body that binds the ServerSocket and fills connectedList, and it stores a slot wait in milliseconds. Zero or negative values are clamped to 0, and 0 means exactly the old behaviour. The manager can pass a real value later. That belongs to a separate step, because it decides where the setting comes from.

I considered one alternative the code hints at: simply not accepting while all slots are busy, leaving clients in the listen backlog sized by quesize. That has no time bound from the acceptor's side. It also changes behaviour for everyone, because a client would sit in the kernel queue with no refusal ever reported. Waiting after accept, with a deadline and the existing refusal path as fallback, keeps the handler's contract. Either a connection is handed over, or connectionImpossible is called with the same "Connection max over." message as before.

The scan moves into a small helper, findFreeSlot. It marks the first free slot with its own index and returns it, or returns -1. Callers must hold the lock. The waiting is in acquireSlot, a synchronized method. It tries findFreeSlot once. If that fails and slotWait is positive, it logs that the client waits, computes a deadline, and loops. Each pass checks kill first, then tries a slot, then returns -1 once the remaining time is zero or less, and otherwise calls wait(remaining). The wait releases the monitor, so connectionClosed can still enter, free a slot and notify. An InterruptedException is swallowed, as the retry sleep already does. The deadline still bounds the wait, so an interrupt cannot make it endless.

Shutdown needs care. close() sets kill and then closes the server socket. If the run thread were parked in wait at that moment, nothing would wake it until slotWait ran out. close() therefore takes the monitor briefly and calls notifyAll right after setting kill. When acquireSlot sees kill while waiting, it returns a distinct value, CLOSED_WHILE_WAITING, which is -2, rather than -1. I do not want a socket dropped during shutdown reported to the handler as "Connection max over." In run, that value leads to a quiet close of the accepted socket and a continue. The next pass reaches the kill check and breaks, so the comment that the loop ends only at the kill check stays true. Using a separate value, rather than testing kill after a -1, keeps the slotWait of 0 path identical to today. With no wait configured, acquireSlot returns -1 straight away and never returns -2, so a refusal is still reported even if close happens concurrently.

The ordering inside the loop matters. Kill is checked before findFreeSlot on every pass. After close() a waiting socket is therefore dropped even if a slot happens to free at the same moment, so no new connection is handed to a handler while the acceptor shuts down. Kill is also checked before the first wait. This covers close() being called between accept and acquireSlot: its notifyAll would already have fired, and without the check the thread would sleep the whole slotWait.

A worked example: concurrency is 2, both slots are busy, and a third client connects. Under the present lines, and under the new lines with slotWait 0, cidx is -1. The socket is closed, "Connection max over." reaches the handler, and the loop goes back to accept. With slotWait 5000, acquireSlot logs the wait and parks. Suppose a handler closes its connection one second later. connectionClosed sets connectedList[0] to -1 and calls notifyAll. The acceptor wakes and findFreeSlot returns 0. The third client is handed to handleConnection with cidx 0, about a second late instead of refused. If neither slot frees within five seconds, remaining drops to zero or below, acquireSlot returns -1, and the old refusal path runs unchanged.

A second example covers shutdown during a wait. Concurrency is 1, the slot is busy, slotWait is 10000, and a client is waiting. The manager calls close(). kill becomes true and notifyAll wakes the acceptor, which sees kill and returns -2. The run loop closes the waiting socket without calling connectionImpossible, continues, logs the usual "connection waiting ... start" line, and breaks at the kill check. Because kill is true, the "abnomal end" report is not sent, which matches a clean close today.

Some trade-offs need stating. While the acceptor thread waits, it accepts nothing else, so further clients queue in the listen backlog bounded by quesize. That is the intended back-pressure, but a long slotWait means those clients wait as well. The waiting client has an open TCP connection that nobody reads from. Protocols that expect an immediate greeting may time out on the client side. Callers should keep slotWait short. A concurrency of 0 is an odd edge. connectedList is empty, so every socket waits the full slotWait and is then refused. That is harmless, but pointless.

Beyond the two constructors and the run loop, the comments need care. The comment on the refusal branch says the socket is closed at once. That becomes "still taken after slotWait". The comment above the old synchronized scan is rewritten above the call to acquireSlot in run, and I keep the original line comments on cidx and on concurrency management. connectionClosed gains notifyAll after it frees the slot. Its existing comment stays accurate: the handler hears of the close only in closeReport mode, and the slot is freed in both modes. The wakeup therefore works in both modes too. No public name changes. Both the seven-argument constructor, close() and connectionClosed(int, String) keep their signatures and results.

notifyAll is called while the monitor is held. connectionClosed is already synchronized and close() wraps its call in synchronized (this), so there is no IllegalMonitorStateException. Holding the lock during logService.log in acquireSlot matches what connectionClosed already does.

Tests should pin down several things. With the seven-argument constructor, a client beyond concurrency is refused at once with "Connection max over.". With a positive slotWait, a client beyond concurrency gets the slot index freed by a concurrent connectionClosed. A client that waits past slotWait is refused with the same message. close() during a wait returns promptly, closes the waiting socket, and sends neither "Connection max over." nor "ConnectionAcceptor abnomal end.". A negative slotWait behaves like zero.

@@ -16,6 +16,8 @@
     implements Runnable
 {
   private final String KEYWORD = "ACCESSLOG : ";
+  /** Returned by acquireSlot when close() is called while a socket waits for a slot. */
+  private static final int CLOSED_WHILE_WAITING = -2;
   //*****************************************************************
   //
   //   Variable
@@ -38,6 +40,11 @@
   private volatile boolean kill = false;
   private boolean logEnabled = false;
   private long retryWait;
+  /**
+   * Longest time in milliseconds that an accepted socket waits for a free slot when every slot
+   * is taken. Zero keeps the old behaviour of refusing such a socket at once.
+   */
+  private long slotWait = 0;
 
   private boolean closeReport = true;
 
@@ -56,6 +63,24 @@
 		     long retryWait ) 
     throws IOException
   {
+    this(handler, port, configuration, quesize, logService, closeReport, retryWait, 0L);
+  }
+
+  /**
+   * Creates an acceptor that, when every slot is taken, lets an accepted socket wait up to
+   * slotWait milliseconds for a slot to be freed before refusing it. A slotWait of zero or less
+   * refuses at once, as the other constructor does.
+   */
+  ConnectionAcceptor(ConnectionHandler handler,
+		     int               port,
+		     HandlerConfiguration configuration,
+		     int               quesize,
+		     LogService        logService,
+		     boolean           closeReport,
+		     long              retryWait,
+		     long              slotWait )
+    throws IOException
+  {
     this.handler       = handler;
     this.configuration = configuration;
     this.port          = port;
@@ -66,6 +91,7 @@
     }
     this.retryWait = retryWait;
     this.closeReport = closeReport;
+    this.slotWait = (slotWait > 0) ? slotWait : 0;
 
     // Concurrency is read once, so later changes to the configuration have no effect on this
     // acceptor.
@@ -148,22 +174,24 @@
 	continue;
       }
 
-      int cidx = -1; // 新しい接続のケーブルを指定する
 	// 同時接続数管理
-      // Synchronized with connectionClosed, so that slots freed on handler threads are seen here.
-      synchronized (this) {
-	for (int i = 0; i < concurrency; i++) {
-    	    if (this.connectedList[i] == -1) {
-	      connectedList[i] = i;
-	      cidx = i;
-	      break;
-	    }
-	}
-      }
-	  
-      
-      // With every slot taken, the new socket is closed at once and the handler is told, then
-      // accepting resumes.
+      // A free slot is taken under the lock shared with connectionClosed. When every slot is
+      // taken and slotWait is positive, the accepted socket waits here for a slot to be freed.
+      int cidx = acquireSlot(ipAddress); // 新しい接続のケーブルを指定する
+
+      // The acceptor was closed while the socket waited for a slot. The socket is dropped
+      // quietly, and the next pass of the loop ends it.
+      if (cidx == CLOSED_WHILE_WAITING) {
+	try {
+	  accepted.close();
+	} catch (IOException ioe) {
+	  // does nothing
+	}
+	continue;
+      }
+
+      // With every slot still taken after slotWait, the new socket is closed and the handler is
+      // told, then accepting resumes.
       if(cidx < 0){
 	if ( accepted!=null ){
 	  try{
@@ -234,6 +262,11 @@
   {
     // Set before closing the socket, so that the run loop stops on the pass after the failed accept.
     kill = true;
+    // Wakes the run loop if an accepted socket waits for a slot, so that it stops at once
+    // instead of after slotWait.
+    synchronized (this) {
+      notifyAll();
+    }
     try {
       serverSocket.close();
 
@@ -259,6 +292,8 @@
       handler.closeConnection( idx );
     }
     connectedList[idx] = -1;
+    // Wakes the run loop if an accepted socket waits for a slot to be freed.
+    notifyAll();
 
     if (logEnabled) {
       StringBuffer buffer = new StringBuffer();
@@ -269,6 +304,59 @@
   }
 
   /**
+   * Takes a free slot and returns its index. When every slot is taken, waits up to slotWait
+   * milliseconds for connectionClosed to free one. Returns -1 when no slot is freed in time, and
+   * CLOSED_WHILE_WAITING when close() is called during the wait.
+   */
+  private synchronized int acquireSlot(String ipAddress) {
+    int cidx = findFreeSlot();
+    if (cidx >= 0 || slotWait <= 0) {
+      return cidx;
+    }
+
+    if (logEnabled) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(KEYWORD).append("Connection(port ").append(port).append(") with ").append(ipAddress).append(" waits up to ").append(slotWait).append(" ms for a free slot.");
+      printAccessLog(buffer.toString());
+    }
+
+    long deadline = System.currentTimeMillis() + slotWait;
+    while (true) {
+      // Checked before the slot, so that no connection is handed over once close() is called.
+      if (kill) {
+	return CLOSED_WHILE_WAITING;
+      }
+      cidx = findFreeSlot();
+      if (cidx >= 0) {
+	return cidx;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+	return -1;
+      }
+      try {
+	wait(remaining);
+      } catch (InterruptedException ie) {
+	// does nothing; the deadline still bounds the wait
+      }
+    }
+  }
+
+  /**
+   * Marks the first free slot as taken and returns its index, or -1 when every slot is taken.
+   * Callers hold the lock on this acceptor.
+   */
+  private int findFreeSlot() {
+    for (int i = 0; i < concurrency; i++) {
+      if (connectedList[i] == -1) {
+	connectedList[i] = i;
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Called only when logEnabled, which guarantees logService is non-null.
    */
   private void printAccessLog(String message){
